When the filter screen is hidden while the user has changed selections but not yet applied them with the tick or the arrow, those changes are thrown away. The next time the screen opens, the grids show the model's stored filters again. The tick button, though, is still showing as if something were pending. The user loses their half-made choice, and the button state no longer matches the grids. Unapplied selections should survive a hide and show of the screen, as long as the screen is reopened for the same type. Otherwise the screen should start cleanly from the stored filters with the cross button showing.

Today `setEnabled(true)` calls `updateGridView()`, which builds `selectedShows` and `selectedActivities` only from `m_model.getShows()` and `m_model.getActivities()`. New adapters are then created with those maps. The existing comment in `setEnabled` already admits the consequence: selections left unapplied are lost. `setEnabled(false)` only makes the frame INVISIBLE and calls `Filter.getInstance().resetFilter()`. It touches neither the adapters nor the cross and tick buttons. The program calls `m_uiFilterScreen.reset()` from the main controller, and that ends in `setEnabled(false)`. So the screen can be hidden from outside at any moment, including while the user is midway through a selection.

The tick button is a reliable marker of "unapplied changes". Every grid click goes through `updateTickButtonEnabled(true)`, which hides the cross and shows the tick. The tick and arrow handlers call `updateTickButtonEnabled(false)` once the selection is stored in the model. Because nothing resets that visibility on hide or show, reopening currently shows the tick next to grids that already match the model. That inconsistency is the visible symptom.

Here is an example. The stored filters are "All" for shows. The user taps a single show "X", so the tick appears, and then the screen is reset from outside. Under the present lines, reopening builds the shows grid from the model, so "All" is selected, yet the tick is still visible. Under the new lines, `setEnabled(false)` sees the tick visible and copies `showsGVAdapter.getSelectedItems()` and `activitiesGVAdapter.getSelectedItems()` into pending lists, along with `m_Type`. On reopening, `updateGridView()` fills the selection maps from those lists, so "X" is selected again next to the still-visible tick. If the user had not touched anything, the tick would be hidden, the pending lists would be cleared, and the model's filters would be used exactly as now.

I considered writing the unapplied selection into the model on hide, through `m_model.setFilters`, which the arrow already does. I rejected it. That would silently apply filters the user never confirmed, and it would change what other screens read from the model. Keeping the pending state private to this view leaves the model untouched until the tick or arrow is pressed. The pending lists are copied into new `ArrayList`s, so later changes on the old adapters cannot leak into them.

The screen serves more than one type through `setType`. A selection made for one type should not reappear when the screen is reopened for another. I therefore store the type with the pending lists. On enable, if the stored type differs from `m_Type`, the pending state is dropped and `updateTickButtonEnabled(false)` is called. That brings back the cross and hides the tick, so the buttons match the model-built grids. Calling it also resets the filter, which `setEnabled(false)` has already done, so that is harmless.

The pending lists are consumed inside `updateGridView()`: after the maps are filled, they are cleared. If the screen is hidden again without further changes, the tick is still visible, and the lists are simply captured again from the new adapters. If `setEnabled(false)` runs before the grids were ever built, as with the first `reset()`, the adapters are null. In that case nothing is captured and the pending state is cleared. The two maps are now declared together ahead of the branch. The `updateEnabledShows` and `updateEnabledActivities` calls that follow still receive their key sets unchanged, so the enabled-state restriction works for restored selections the same way it does for stored ones.

There are some edge cases. The filter-done timer is cancelled on hide, as before, and I deliberately do not restart it on restore. Restarting it would make a timer fire without the user touching anything. It starts again on the next grid click through `updateTickButtonEnabled(true)`, as long as the filter content count is still below one. The tick-pressed-but-empty-result path leaves the tick visible. If the screen is then hidden, that selection is restored, which matches what the user last saw. If the model's filters change while the screen is hidden, restored pending choices take precedence. That is acceptable because the tick stays visible, so the user can still apply or change them.

Beyond the capture in `setEnabled`, a small helper clears the three pending fields, and the `setEnabled` comment now describes the restore. A test should pin down three things. Hiding with the tick visible and re-enabling for the same type restores the selected items. Re-enabling for a different type falls back to `getShows()`/`getActivities()` and shows the cross. Hiding with the tick hidden leaves behaviour identical to today.

@@ -61,6 +61,12 @@
 	private FiltersAdapter activitiesGVAdapter;
 	private int m_Type;
 
+	// Selections that were made but not applied with the tick or arrow when the screen was last
+	// hidden, with the type they were made for. Null when there is nothing to restore.
+	private ArrayList<String> m_pendingShows;
+	private ArrayList<String> m_pendingActivities;
+	private int m_pendingType;
+
 	public int getType() {
 		return this.m_Type;
 	}
@@ -183,11 +189,25 @@
 
 		if (p_enabled) {
 			this.filterFrame.setVisibility(View.VISIBLE);
-			// The grids are rebuilt from the model every time the screen is enabled, so selections
-			// left unapplied are lost.
+			// The grids are rebuilt every time the screen is enabled. Selections left unapplied when
+			// it was hidden are restored for the same type; otherwise the model's filters are used.
+			if (this.m_pendingShows != null && this.m_pendingType != this.m_Type) {
+				this.clearPendingSelections();
+				updateTickButtonEnabled(false);
+			}
 			this.updateGridView();
 		}
 		else {
+			// The tick button is visible only while there are choices not yet applied, so keep them.
+			if (this.showsGVAdapter != null && this.activitiesGVAdapter != null
+					&& this.tickBtn.getVisibility() == View.VISIBLE) {
+				this.m_pendingShows = new ArrayList<String>(this.showsGVAdapter.getSelectedItems());
+				this.m_pendingActivities = new ArrayList<String>(this.activitiesGVAdapter.getSelectedItems());
+				this.m_pendingType = this.m_Type;
+			}
+			else {
+				this.clearPendingSelections();
+			}
 			// INVISIBLE keeps the frame's layout space, and any running filter timer is cancelled.
 			this.filterFrame.setVisibility(View.INVISIBLE);
 			Filter.getInstance().resetFilter();
@@ -205,13 +225,24 @@
 	private void updateGridView(){
 
 		HashMap<String, Boolean> selectedShows = new HashMap<String, Boolean>();
-		for(String string : m_model.getShows()) {
-			selectedShows.put(string,true);
-		}
-
 		HashMap<String, Boolean> selectedActivities = new HashMap<String, Boolean>();
-		for(String string : m_model.getActivities()) {
-			selectedActivities.put(string,true);
+		if (this.m_pendingShows != null && this.m_pendingActivities != null) {
+			// Restore the choices that were not applied before the screen was hidden.
+			for(String string : this.m_pendingShows) {
+				selectedShows.put(string,true);
+			}
+			for(String string : this.m_pendingActivities) {
+				selectedActivities.put(string,true);
+			}
+			this.clearPendingSelections();
+		}
+		else {
+			for(String string : m_model.getShows()) {
+				selectedShows.put(string,true);
+			}
+			for(String string : m_model.getActivities()) {
+				selectedActivities.put(string,true);
+			}
 		}
 
 		//updating shows grid view list
@@ -285,6 +316,13 @@
 	}
 
 
+	private void clearPendingSelections(){
+
+		this.m_pendingShows = null;
+		this.m_pendingActivities = null;
+		this.m_pendingType = 0;
+	}
+
 	private void updateTickButtonEnabled(boolean enable){
 
 		if(enable) {
